Every row layout in the recommendation list has a delete button, but the adapter never wires it up. A tap on it is either lost or treated as a tap on the row, so a screen cannot tell "open this item" apart from "delete this item". That makes swipe-to-delete or a delete action impossible to build on top of the list. The list should report a tap on a row's delete button to the registered item listener as its own kind of click, together with the row's position. Taps anywhere else on a row must be reported exactly as they are today.

The adapter implements View.OnClickListener itself and forwards clicks to an OnItemClickListener along with a ViewName and a position. The position comes from the view's tag. onBindViewHolder puts it on holder.itemView, and onClick casts v.getTag() to int before it checks for a listener. The switch in onClick knows two cases: R.id.recycler_view, reported as PRACTISE, and everything else, reported as ITEM. The comment there already says that only row roots are registered.

All three holders bind a tvDelete TextView to R.id.tv_delete, and all three layouts carry a sbv layout next to it. That looks like a slide-out delete button. Nothing ever attaches a listener to it. A plain TextView is probably not clickable by default, so a tap on it most likely falls through to the row root and reaches the listener as ITEM. A screen that receives onItemClick cannot tell a delete tap from an open tap.

The fix is a third ViewName value, DELETE, reported when the clicked view has the id R.id.tv_delete. Adding an enum constant is source-compatible. The fragment that registers a listener only receives the value as a parameter, so it keeps compiling. Another caller constructs the adapter and sets no listener, and nothing changes for it, because onClick still drops clicks while mOnItemClickListener is null.

The delete button needs two things: the adapter as its click listener, and the position as its tag, because onClick reads the tag unconditionally. One option is to add a tvDelete.setOnClickListener call in each of the three holder constructors and set tvDelete's tag in each of the three instanceof branches of onBindViewHolder. That would spread one idea over six spots. Those branches also end in identical tag lines, which makes them easy to get out of step. Instead I restructure onCreateViewHolder so each branch assigns to a local holder, not returning at once. After the branches, if a holder was made, it looks up R.id.tv_delete on holder.itemView and registers the adapter. In onBindViewHolder, right after the existing holder.itemView.setTag(position), it looks up the same id and tags it with the position. Both places work on the base RecyclerView.ViewHolder, so any future layout that has a tv_delete view gets the behaviour for free. A null check on the found view keeps layouts without a delete button safe.

Edge cases. A view type other than 1, 2 or 3 still produces a null holder. The new lookup is skipped and null is returned as before. Recycled holders get a fresh tag on every bind, exactly like the row root, so a reused delete button never reports a stale position. The tag is set before the try block, so if binding throws, for example on a three-image string with fewer than three parts, the delete button still carries the right position. Once the button is clickable it consumes its own touches, so they no longer reach the row root. That is the intended difference.

An example: the row at position 4 is bound and the user taps its delete button. Under the present lines the button has no listener. The tap most likely lands on the row root, and the listener gets (row view, ITEM, 4). Under the new lines the button's own tag is 4 and its id is tv_delete, so the listener gets (delete view, DELETE, 4). A tap on the title of that same row still reaches the root and yields (row view, ITEM, 4), as today.

Several comments have to change with the code. The file header says only row roots carry the tag. The comment in onClick says the tag lives on the row root and that holders register only their roots. The switch comment lists only PRACTISE and ITEM. All three need to mention the delete button. The comment above the viewType branches in onCreateViewHolder stays correct as written.

A test should pin down that a click on a bound row's tv_delete view reaches the listener with ViewName.DELETE and that row's position. It should check this after rebinding the holder to a different position, too. It should also check that a click on the row root still reports ITEM with the same position, and that a click on the delete button with no listener set does nothing.

@@ -3,9 +3,9 @@
  * row, a three-image row or a video row, chosen by the record's item type. getItemViewType reads
  * that type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the title, the pictures and a time line. The time line's parts depend on whether the
- * record has kindergarten detail and on the showReleaseType flag. Each row root carries its
- * position as a tag and sends clicks to the adapter, which passes them with that position to the
- * registered listener.
+ * record has kindergarten detail and on the showReleaseType flag. Each row root and its delete
+ * button carry the position as a tag and send clicks to the adapter, which passes them with that
+ * position and the kind of view clicked to the registered listener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -60,14 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer that onBindViewHolder stores on the row root. The cast runs
-        // before the listener check, so a clicked view without that tag throws even when no
-        // listener is set.
+        // The tag is the Integer that onBindViewHolder stores on the row root and on its delete
+        // button. The cast runs before the listener check, so a clicked view without that tag
+        // throws even when no listener is set.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
-                // A view with the recycler_view id is reported as PRACTISE, and any other id is
-                // reported as ITEM. The holders shown register only their row roots.
+                // A row's delete button is reported as DELETE, a view with the recycler_view id is
+                // reported as PRACTISE, and any other id is reported as ITEM. The holders register
+                // their row roots, and onCreateViewHolder registers each row's delete button.
+                case R.id.tv_delete:
+                    mOnItemClickListener.onItemClick(v, ViewName.DELETE, position);
+                    break;
                 case R.id.recycler_view:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
                     break;
@@ -80,7 +84,8 @@
 
     public enum ViewName {
         ITEM,
-        PRACTISE
+        PRACTISE,
+        DELETE
     }
 
     public interface OnItemClickListener {
@@ -94,17 +99,26 @@
         mContext = parent.getContext();
         // The numbers match the item types returned by getItemViewType. For example, type 2
         // inflates the three-image layout, and a type other than 1, 2 or 3 gets no holder here.
+        RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {//单图布局
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_sigle_photo, parent, false);
-            return new LeftPicAndTextHolder(convertView);
+            holder = new LeftPicAndTextHolder(convertView);
         } else if (viewType == 2) {//三图布局
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_three_photo, parent, false);
-            return new UpPicAndTextHolder(convertView);
+            holder = new UpPicAndTextHolder(convertView);
         } else if (viewType == 3) {//视频布局
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_vedio, parent, false);
-            return new UpVideoAndTextHolder(convertView);
-        }
-        return null;
+            holder = new UpVideoAndTextHolder(convertView);
+        }
+        // The delete button of a row sends its clicks to the same handler as the row root, which
+        // reports them as DELETE.
+        if (holder != null) {
+            View deleteView = holder.itemView.findViewById(R.id.tv_delete);
+            if (deleteView != null) {
+                deleteView.setOnClickListener(this);
+            }
+        }
+        return holder;
     }
 
 
@@ -113,6 +127,12 @@
         final Information tempData = dataList.get(position);
         // This position is what onClick later hands to the listener.
         holder.itemView.setTag(position);
+        // The delete button carries the same position, because onClick reads the tag of the view
+        // that was clicked.
+        View deleteView = holder.itemView.findViewById(R.id.tv_delete);
+        if (deleteView != null) {
+            deleteView.setTag(position);
+        }
         // Any exception while binding is printed and swallowed, and the row keeps whatever was set
         // before it. For example, a three-image string with only two parts ends this way.
         try {
